A policy task that is asked to stop before it has begun applying its settings still applies all of them once it runs, and is then reported as stopped. An operator who cancels in time ends up with a changed device and a report that suggests otherwise. We want an early stop to cancel the task: no settings are applied, the task is still reported as stopped, and its result is the usual application failure code. Callers should also be able to ask the task whether applying the settings was ever started. Stops that arrive later should behave as today.

The stop path today does two things: stopServiceTask sets _stopped to true and then calls _stopSetSetting on settingManager with the task id. That works if SetSetting is already in progress, because there is something for settingManager to stop. It assumes that the stop always arrives during the call, and nothing in the method checks that assumption.

The run path never looks at the flag before it acts. After addObserver it goes straight to SetSetting with _policyParms. The comment in the finally block says _stopped decides between _taskStopped and _taskComplete, so the flag only influences how the end is reported. A stop that lands before SetSetting is therefore remembered for the report and ignored for the work.

Take a task with id 42 whose stop request arrives while the observer objects are still being stored. Under the present lines _stopped becomes true, _stopSetSetting is sent for 42 although no SetSetting call for it has been made, and then SetSetting is called anyway with the full parameters. Unless settingManager remembers early stops, which I would have to check, the settings are applied and the service hears that 42 was stopped. With the new lines the same sequence sets _stopped, forwards nothing, and SetSetting is never called. The result is a clone of RC_APPLICATION_FAILURE and 42 is still reported as stopped.

Now take a stop for 42 that arrives while SetSetting is working. Today the flag is set and _stopSetSetting goes out with 42. In the new version _settingStarted is already true by then, so the flag is set and exactly the same call goes out. Whatever SetSetting returns, or the exception it raises, is handled as before. That is the case existing users probably rely on, and I want it untouched.

A bare check of _stopped just before SetSetting is tempting, but it leaves a gap. The run could see false, the stop could then see that nothing has started and forward nothing, and the request would be lost. The check of _stopped and the setting of _settingStarted have to be one step, and so do the setting of _stopped and the reading of _settingStarted. A small private lock gives me that: either the run claims the call first and the stop is forwarded, or the stop comes first and the claim fails.

I keep the lock private instead of synchronizing on the task itself, because the superclass or the service may lock the task for its own reasons. I also make sure no call to settingManager happens while the lock is held. SetSetting can probably take a while, and holding the lock across it would block the very stop request that is meant to interrupt it. So claimSetting only settles the flags, and stopServiceTask copies the decision into a local before it forwards anything.

The claim sits directly before SetSetting, after the observer setup, not at the top of the run. An earlier check would save storing two short-lived objects, but the finally block unsubscribes and removes both of them without conditions, so skipping the setup would mean making the cleanup conditional too. Checking at the last moment also catches stops that arrive during the setup. The cancelled run then goes through the same cleanup and the same report as any other.

The result needs some thought. Application hands task.getResults() to generateServiceFeedback, so a cancelled task should leave an element there and not null. The catch branch already uses a clone of RC_APPLICATION_FAILURE for runs that did not get through, and I use the same value. A dedicated cancelled code might read better, but I don't know of one that the callers already understand, and inventing a code would reach well beyond this class.

The failure code alone cannot tell a cancelled task from one where SetSetting threw, and that difference matters to anyone deciding whether the device may have changed. So the task gets a public isSettingStarted method. It answers false until SetSetting is about to be called and true from then on. It also stays false when the setup fails before the call, which is the right answer, since no settings were touched. It deliberately does not promise that the settings were applied in full.

One narrow window remains. A stop can arrive after the claim succeeds but before settingManager has registered the call. The request is then forwarded, as it is today, and what happens depends on how settingManager treats an id it does not know yet. I can't close that from this class, but it is no worse than the present behaviour. A stop that arrives after SetSetting has returned is also still forwarded, because _settingStarted never goes back to false.

On visibility between threads, the stop request probably comes from a different thread than the run. The flag is a plain boolean today, so nothing guarantees that the finally block sees a late write. I make _stopped volatile for that read, which happens outside the lock, while the claim and the stop use the lock. _settingStarted is only ever touched under the lock and needs nothing more.

A test should pin down both orders with a recording settingManager. Stopping before the run must give no SetSetting and no _stopSetSetting call, a failure code from getResults, false from isSettingStarted, one _taskStopped, and no leftover observer objects. Stopping from inside SetSetting must give one _stopSetSetting with the task id, the value SetSetting returned, and true from isSettingStarted. An ordinary run without a stop should still end in _taskComplete with SetSetting's own result.

@@ -3,7 +3,10 @@
  * progress to the owning service. Application constructs it with the prepared parameters and hands
  * it to the service's _runTask, then reads the outcome through getResults. During the run, an
  * observer and an observed object exist under the task id. Both are removed whether the run
- * succeeds or fails, before the service is told the task stopped or completed.
+ * succeeds or fails, before the service is told the task stopped or completed. A stop request that
+ * arrives before SetSetting is called cancels the task: SetSetting is then never called, the result
+ * is the application failure code, and the service is told the task stopped. isSettingStarted tells
+ * such a task apart from one whose settings may have been touched.
  */
 package services.devicePolicy;
 
@@ -26,10 +29,17 @@
     private static final String MsgStartPending = "PolicyTaskTask start pending";
     private static final String MsgExecuting = "PolicyTaskTask executing";
     private static final String MsgStopPending = "PolicyTaskTask ending execution";
+    private static final String MsgCancelled = "PolicyTaskTask stopped before applying settings";
     private static final String MsgStopped = "PolicyTaskTask ended execution";
     private static final String MsgProgress = "PolicyTaskTask progress notification";
 
-    private boolean _stopped = false;
+    // Makes "stop requested" and "SetSetting started" exclude each other: whichever comes first is
+    // seen by the other side. Never held while calling settingManager.
+    private final Object _stopLock = new Object();
+    // Written under _stopLock; volatile because the end of runServiceTask reads it without the lock.
+    private volatile boolean _stopped = false;
+    // Only used under _stopLock. Never goes back to false.
+    private boolean _settingStarted = false;
     private ListElem _policyParms;
     private Element _userData;
     private Element _settingResults;
@@ -51,7 +61,14 @@
 		ObjectStore.setAttribute(_observedContainer, getId(), ObjectStore.instantiate("Object",null));  
 		 // Subscribe to the Object we just created in _observedIds so progresses are forwarded.
         	ObjectStore.callMethod(observerAddr, "addObserver",new ListElem().add("progress").add(observerPath)); 
-		_settingResults = ObjectStore.callMethod("settingManager", "SetSetting", _policyParms);
+		if (claimSetting()) {
+			_settingResults = ObjectStore.callMethod("settingManager", "SetSetting", _policyParms);
+		} else {
+			// The stop request came first, so the settings are left alone. The failure code
+			// keeps getResults returning an element.
+			log.write(LoggingId, Severity.INFORMATION, MsgCancelled);
+			_settingResults = (Element)services.Service.RC_APPLICATION_FAILURE.clone();
+		}
 	} catch (ObjectStoreException ose) { 
 		// Any ObjectStoreException during setup or in SetSetting leaves a clone of the failure
 		// code as the result, so getResults still returns an element.
@@ -59,6 +76,8 @@
 	} finally {
         	// Cleanup unsubscribes before deleting the observed object and the observer, then
         	// reports to the service. _stopped decides between _taskStopped and _taskComplete.
+        	// A task cancelled before SetSetting has been set up like any other, so it is cleaned
+        	// up here too and reported as stopped.
         	ObjectStore.callMethod(observerAddr, "removeObserver",new ListElem().add("progress").add(observerPath)); 
         	ObjectStore.getObject(_observedContainer).removeChild(getId());
 		ObjectStore.getObject(ObserverContainer).removeChild(getId());
@@ -76,8 +95,29 @@
         log.write(LoggingId, Severity.INFORMATION, MsgStopPending);
         // The flag is set before the stop request so the finally block in runServiceTask reports
         // the task as stopped.
-        _stopped = true;
-        ObjectStore.callMethod("settingManager", "_stopSetSetting", new ListElem().add(getId()));
+        boolean forwardStop;
+        synchronized (_stopLock) {
+            _stopped = true;
+            forwardStop = _settingStarted;
+        }
+        // Without a started SetSetting there is nothing for settingManager to stop: the flag alone
+        // keeps runServiceTask from calling it.
+        if (forwardStop) {
+            ObjectStore.callMethod("settingManager", "_stopSetSetting", new ListElem().add(getId()));
+        }
+    }
+
+    // Claims the right to call SetSetting. Returns false if a stop was requested first; after a
+    // true result every stop request is forwarded to settingManager.
+    private boolean claimSetting()
+    {
+        synchronized (_stopLock) {
+            if (_stopped) {
+                return false;
+            }
+            _settingStarted = true;
+            return true;
+        }
     }
 
     public Element getUserData()
@@ -85,9 +125,20 @@
         return _userData;
     }
 
+    // True once the task has gone on to call SetSetting, whatever came of that call. False means
+    // that this task has not touched any setting: it has not got that far, its setup failed, or it
+    // was stopped in time.
+    public boolean isSettingStarted()
+    {
+        synchronized (_stopLock) {
+            return _settingStarted;
+        }
+    }
+
     public Element getResults()
     {
-	// Null until runServiceTask has run.
+	// Null until runServiceTask has run. The failure code if the task was stopped before
+	// SetSetting was called.
 	return _settingResults;
     }
 
